Running a statement from the SQL path selection dialog freezes the whole dialog until the database call returns. The statement runs on the UI thread, so a long DDL or update leaves the window unpainted and unresponsive. While it runs, nothing tells the user that work is in progress. Nothing stops a second statement from being queued behind the first, and nothing stops the dialog from being closed underneath it. Statements should run without blocking the interface, with a clear busy state. Follow-up notifications and error reporting should behave exactly as they do today.

Today each of the three execution paths in the dialog does its work inline. `applyPrimary`, `applySecondary` and `applyCustom` read the statement from their path field and call `database.execute(path)` directly inside `actionPerformed`. On the primary and secondary paths, they then notify `RefractionProject` when `AppType.isRefraction()` holds. `actionPerformed` runs on the Swing event thread, so any statement that takes noticeable time blocks painting, the close button and every other listener for its whole duration. The user gets no sign that anything is happening. The confirm dialog disappears and the window simply stops responding.

The cause is structural rather than a single bad line. The JDBC call and the UI reaction are fused in one try block. To fix it I want to split each path into three parts. The first, on the event thread, is confirmation and capture of the statement text. The second, off the event thread, is the blocking `database.execute`. The third, back on the event thread, is the outcome: the project notification on success, and monitoring plus the error dialog on failure.

I will use `SwingWorker` for this. It is part of the standard library, and its `done()` is guaranteed to run on the event thread. That matters because `onPrimaryStatementExecuted` and `onSecondaryStatementExecuted` probably touch UI state in the project. A plain `Thread` would need manual `invokeLater` plumbing for the same effect. A timer or polling approach would be worse.

The three paths differ in only three things: which text goes into the error dialog, which title it carries, and which notification follows success. I will put one shared helper, `executeInBackground`, in front of them. It takes the statement, a small integer target, and the error text and title. The targets are `TARGET_PRIMARY`, `TARGET_SECONDARY` and `TARGET_CUSTOM`. The primary path passes `STRINGS[6]` and `STRINGS[2]`, exactly as its error dialog does now. The secondary path passes `STRINGS[6]` and `STRINGS[7]`. The custom path passes `STRINGS[30]` and `STRINGS[23]`. Each path then shrinks to a single call. Its outer try/catch stays as it is, so any failure before the worker starts is still reported the way it is today.

The statement text must be read from `primaryPathField`, `secondaryPathField` or `customPathField` at click time, on the event thread. It then goes into the worker as a final parameter. If the worker read the field later, the user could type and have a different statement run than the one confirmed.

Failure handling in `done()` needs care. A failure inside `doInBackground` reaches `get()` wrapped in an `ExecutionException`. If I passed that wrapper to `ExceptionMonitor.add`, the monitor would record something different from what it records today. So I unwrap the cause and hand the original exception to the monitor. I fall back to the wrapper only if the cause is not an `Exception`. After that the same error dialog is shown, with `null` as parent, as before.

A notification that throws is also still covered. It sits inside the same try as `get()`, which matches the present code, where it shares the try with `database.execute`.

The busy state is the second half of the work. A new `executing` flag and a `setExecuting` method do the following while a statement runs:
- make `queryField` read-only;
- disable both lists, the confirm checkbox, the close button and the add-query button;
- disable all three apply buttons;
- put "Executing statement..." into `statusLabel` in dark grey;
- show a wait cursor.

When the run ends, the flag clears, the controls come back and the cursor resets. The status and button states are then recomputed by calling `updateButtonStates` or `updatePathText`, depending on `refractionEnabled`.

The subtle part is that the query text can still change during a run. `setQueryText` is an `EventSource.SelectionCallback` entry point and probably fires from outside the dialog. It writes into `queryField` even when the field is read-only, and the document listeners then call `updateButtonStates` or `updatePathText`. Both of those re-enable buttons: `applyPrimaryButton.setEnabled(!isRefractionQuery)` and `applyCustomButton.setEnabled(true)`. That would reopen the door to a second concurrent execution. So both methods return early while `executing` is set. The final refresh in `setExecuting(false)` then brings the fields up to date with whatever text arrived in the meantime.

`actionPerformed` also returns early while executing. The disabled buttons already prevent clicks, but a guard at the dispatcher is cheap. It also covers the add-query and close branches, where the add-query branch has no return and falls through to the close check.

Closing the window is the other way to pull the dialog out from under a running statement. Today `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)` disposes immediately. I will switch to `DO_NOTHING_ON_CLOSE` with a `WindowAdapter` that disposes only when nothing is executing. While idle, a close does exactly what it did before. While busy, it is ignored until the statement finishes. The listener is registered before the `setVisible(true)` call in the constructor, which matters because the modal `setVisible` blocks there.

Take an example of the primary path on a slow `ALTER TABLE` with the confirm checkbox ticked. Today the confirm dialog appears, and after OK the window freezes until `execute` returns. `onPrimaryStatementExecuted` runs, and the dialog wakes up with the same status text. With the change, after OK the apply buttons grey out, the label reads "Executing statement..." and the cursor turns to a wait cursor, while the window still repaints. When the statement finishes, `done()` clears the busy state and `updateButtonStates` puts back `STRINGS[8]` or `STRINGS[33]`. The notification then fires once, on the event thread.

Take a custom statement that throws an `SQLException` instead. Today the exception goes to `ExceptionMonitor.add` and the dialog with `STRINGS[30]` and `STRINGS[23]` appears. With the change, `get()` throws an `ExecutionException` whose cause is that same `SQLException`. The cause is handed to the monitor, and the same dialog appears after the controls are re-enabled.

There is one visible side effect to note. In refraction mode, if the user applies before ever typing, the path fields were never filled. After the run, `updateButtonStates` fills them with their prefixes and an empty query, and sets the status label. That is the state they would reach on the first keystroke anyway.

I also need to check whether `Database.execute` tolerates a call from a thread other than the event thread. The dialog is modal and blocks other input, so probably nothing else uses the connection concurrently, but that should be confirmed.

A test should do the following:
- Use a database stub whose `execute` blocks on a latch.
- Assert that while it blocks the apply and close buttons are disabled and `executing` is true, and that a `WINDOW_CLOSING` event does not dispose the dialog.
- Assert that a `setQueryText` call during the run does not re-enable any button.
- Release the latch and assert that the buttons return, that the correct project notification ran exactly once on the event thread, and that a failing stub leads to the original exception, not the wrapper, reaching the monitor.

@@ -11,12 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -78,6 +83,11 @@
 	protected boolean isRefractionVariant = false;
 	protected boolean isRefractionAlt = false;
 	protected boolean selectionBusy = false;
+	protected boolean executing = false;
+
+	protected static final int TARGET_CUSTOM = 0;
+	protected static final int TARGET_PRIMARY = 1;
+	protected static final int TARGET_SECONDARY = 2;
 
 	public boolean accepted = false;
 	public String result = "";
@@ -171,7 +181,16 @@
 
 			getContentPane().add(buttonBar, STRINGS[1]);
 
-			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent event)
+				{
+					if (!executing)
+						dispose();
+				}
+			});
 			setSize(950, 780);
 			setLocationRelativeTo(null);
 			setVisible(true);
@@ -248,18 +267,7 @@
 					return;
 			}
 
-			try
-			{
-				String path = primaryPathField.getText();
-				database.execute(path);
-
-				if (AppType.isRefraction())
-					RefractionProject.getInstance().onPrimaryStatementExecuted();
-			}
-			catch (Exception e)
-			{
-				throw e;
-			}
+			executeInBackground(primaryPathField.getText(), TARGET_PRIMARY, STRINGS[6], STRINGS[2]);
 		}
 		catch (Exception e)
 		{
@@ -290,17 +298,31 @@
 					return;
 			}
 
+			executeInBackground(secondaryPathField.getText(), TARGET_SECONDARY, STRINGS[6], STRINGS[7]);
+		}
+		catch (Exception e)
+		{
+			msg = e.getMessage();
+			ExceptionMonitor.add(e);
+
 			try
 			{
-				String path = secondaryPathField.getText();
-				database.execute(path);
-				if (AppType.isRefraction())
-					RefractionProject.getInstance().onSecondaryStatementExecuted();
-			}
-			catch (Exception e)
-			{
-				throw e;
-			}
+				JOptionPane.showMessageDialog(null, STRINGS[6], STRINGS[7], JOptionPane.ERROR_MESSAGE);
+			}
+			catch (Exception ex)
+			{
+				ExceptionMonitor.add(ex);
+			}
+		}
+	}
+
+	protected void applyCustom()
+	{
+		String msg = "";
+
+		try
+		{
+			executeInBackground(customPathField.getText(), TARGET_CUSTOM, STRINGS[30], STRINGS[23]);
 		}
 		catch (Exception e)
 		{
@@ -309,7 +331,7 @@
 
 			try
 			{
-				JOptionPane.showMessageDialog(null, STRINGS[6], STRINGS[7], JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, STRINGS[30], STRINGS[23], JOptionPane.ERROR_MESSAGE);
 			}
 			catch (Exception ex)
 			{
@@ -318,35 +340,97 @@
 		}
 	}
 
-	protected void applyCustom()
-	{
-		String msg = "";
-
-		try
-		{
-			try
-			{
-				String path = customPathField.getText();
-				database.execute(path);
-			}
-			catch (Exception e)
-			{
-				throw e;
-			}
-		}
-		catch (Exception e)
-		{
-			msg = e.getMessage();
-			ExceptionMonitor.add(e);
-
-			try
-			{
-				JOptionPane.showMessageDialog(null, STRINGS[30], STRINGS[23], JOptionPane.ERROR_MESSAGE);
-			}
-			catch (Exception ex)
-			{
-				ExceptionMonitor.add(ex);
-			}
+	protected void executeInBackground(final String statement, final int target, final String errorText, final String errorTitle)
+	{
+		setExecuting(true);
+
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void doInBackground() throws Exception
+			{
+				database.execute(statement);
+				return null;
+			}
+
+			@Override
+			protected void done()
+			{
+				setExecuting(false);
+
+				try
+				{
+					get();
+
+					if (AppType.isRefraction())
+					{
+						if (target == TARGET_PRIMARY)
+							RefractionProject.getInstance().onPrimaryStatementExecuted();
+						else if (target == TARGET_SECONDARY)
+							RefractionProject.getInstance().onSecondaryStatementExecuted();
+					}
+				}
+				catch (Exception e)
+				{
+					Throwable cause = e;
+					if (e instanceof ExecutionException && e.getCause() != null)
+						cause = e.getCause();
+
+					if (cause instanceof Exception)
+						ExceptionMonitor.add((Exception) cause);
+					else
+						ExceptionMonitor.add(e);
+
+					try
+					{
+						JOptionPane.showMessageDialog(null, errorText, errorTitle, JOptionPane.ERROR_MESSAGE);
+					}
+					catch (Exception ex)
+					{
+						ExceptionMonitor.add(ex);
+					}
+				}
+			}
+		};
+
+		worker.execute();
+	}
+
+	protected void setExecuting(boolean busy)
+	{
+		try
+		{
+			executing = busy;
+
+			queryField.setEditable(!busy);
+			leftList.setEnabled(!busy);
+			rightList.setEnabled(!busy);
+			confirmCheckBox.setEnabled(!busy);
+			closeButton.setEnabled(!busy);
+			addQueryButton.setEnabled(!busy);
+
+			if (busy)
+			{
+				applyPrimaryButton.setEnabled(false);
+				applySecondaryButton.setEnabled(false);
+				applyCustomButton.setEnabled(false);
+				statusLabel.setText("Executing statement...");
+				statusLabel.setForeground(Color.darkGray);
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+			else
+			{
+				setCursor(Cursor.getDefaultCursor());
+
+				if (refractionEnabled)
+					updateButtonStates();
+				else
+					updatePathText();
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
 		}
 	}
 
@@ -382,6 +466,9 @@
 	{
 		try
 		{
+			if (executing)
+				return;
+
 			if (e.getSource() == applyPrimaryButton)
 			{
 				applyPrimary();
@@ -432,6 +519,9 @@
 	{
 		try
 		{
+			if (executing)
+				return;
+
 			String sql = queryField.getText();
 
 			primaryPathField.setText(STRINGS[24] + sql);
@@ -463,6 +553,9 @@
 	{
 		try
 		{
+			if (executing)
+				return;
+
 			String sql = queryField.getText();
 			customPathField.setText(STRINGS[18] + appMode + STRINGS[35] + sql);
 			applyCustomButton.setEnabled(true);
